The raw data cache has no way to forget a single entry. The closest a caller can get is to store a null byte array, and the flush then keeps a row for that key with a null value. Please let callers drop one entry by key, both for keys tied to the active account and for keys stored with skipCheckKey. Reads should return null immediately, a value still waiting to be written must not come back, and the row should leave the database with the next flush. A null array stored through the deferred put should likewise keep no row and still read as null.

The cache can store and read one key at a time, but it cannot forget one. That matters when a single saved item goes stale: the program keeps things like history_words and first_material here, and dropping one of them should not involve any other entry. The best approximation today is a deferred put with a null array. In run(), each key in memoryCache becomes a ContentValues whose value comes straight from the map, and every one goes through replace. A null is therefore written as a row that has a key and no content, and that row stays in data_cache.

The read side already has what I need. get() looks at containsKey as well as the value, so a key mapped to null counts as being in memory, and the lookup ends there instead of going to the database. A null in the map can thus mean "removal pending" with no new state. Only the flush has to learn that meaning, plus a public entry point that records it. I want the comment in get() to say so, because that containsKey check now carries the removal behaviour and must not be simplified to a null test later.

The obvious alternative is to take the key out of the map and delete the row directly on the calling thread. I don't like it for two reasons. It puts database work on the caller, whereas the deferred path exists to keep that on the writer thread. It is also sensitive to order: if the row is deleted first and a flush runs before the map entry is dropped, the old value is written again. If the map entry goes first, a get() in between can still find the old row. Overwriting the map entry with null under the memoryCache lock avoids both, since the old pending value and the new marker can never coexist.

Take active account 42 and a pending value for first_material, so the map holds 42@first_material with some bytes. After the removal the same map key holds null, and get() returns null straight away. The flush then puts that key in a separate list and issues a delete where key equals 42@first_material. Under the present lines the same null would go through replace and leave a row 42@first_material with a null value. With skipCheckKey set, the key is used as it stands, so an entry stored under m1 that way is removed as m1 and not as 42@m1. The caller has to pass the same flag it used when storing.

Inside run() the deletes belong in the same transaction as the replaces. The map is cleared only after every call returns without throwing, so if a delete or replace throws, the whole batch rolls back and the markers stay in memory. Reads keep returning null and the next scheduled flush tries again. Deletes and replaces cannot conflict within one batch, because each key appears once in the map and so lands in exactly one of the two lists. The comments there speak only of replaces and need to cover deletes as well.

A put that follows a removal before the flush simply overwrites the null, and the new bytes are written as usual. Removing a key that has no row deletes nothing and is harmless. A null key with skipCheckKey is different: a delete where key equals null can never match a row, so the flush would drop that entry without removing anything. I will state in the method comment that the key must not be null.

One existing behaviour shifts slightly. A deferred put of a null array now deletes the row instead of blanking it. Reads give null either way, so callers should see no difference, and non-null values follow the same path to replace as before.

Tests should pin down that a removed key reads as null both before and after a flush, and that its row is really gone afterwards. They should also cover removal of a value that was never flushed, a put after a removal, a prefixed and an unprefixed key with the same name staying independent, and neighbouring entries in the same batch still being written.

@@ -4,7 +4,8 @@
  * this Runnable on a dedicated HandlerThread. run() writes every pending entry in one transaction
  * and empties the map only on success. get() checks the map before querying the database, so
  * values not yet flushed are still visible. Keys get the active account id as a prefix unless
- * skipCheckKey is set, and every access to the map locks memoryCache.
+ * skipCheckKey is set, and every access to the map locks memoryCache. A key mapped to null is a
+ * pending removal: remove() puts it there, and run() deletes its row instead of writing one.
  */
 package com.tencent.oscar.utils.cache;
 
@@ -121,6 +122,30 @@
         }
     }
 
+    /**
+     * Removes one entry of the active account.
+     */
+    public void remove(String key) {
+        remove(key, false);
+    }
+
+    /**
+     * Removes one entry; skipCheckKey must be the same as in the put() that stored it. get()
+     * returns null for the key at once, and the next flush deletes the row. key must not be
+     * null, because the delete cannot bind it.
+     */
+    public void remove(String key, boolean skipCheckKey) {
+        if (!skipCheckKey) {
+            key = buildKey(key);
+        }
+        synchronized (memoryCache) {
+            // The null also replaces a value that is not flushed yet, so that value can no
+            // longer reach the database.
+            memoryCache.put(key, null);
+        }
+        scheduleFlush();
+    }
+
     public byte[] get(String key) {
         return get(key, false);
     }
@@ -132,8 +157,8 @@
         }
         boolean inMemory;
         synchronized (memoryCache) {
-            // containsKey is checked as well as get, so a key mapped to null in memory returns
-            // null without a database query.
+            // containsKey is checked as well as get, so a key mapped to null in memory (a pending
+            // removal) returns null without a database query that could still find the old row.
             inMemory = memoryCache.containsKey(key);
             memData = memoryCache.get(key);
         }
@@ -202,29 +227,38 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         if (database != null) {
             List<ContentValues> allCvs = new ArrayList<>();
-            // The lock is held across the whole transaction, so put() and get() block until the
-            // flush ends, and no entry can arrive between the writes and clear().
+            List<String> removedKeys = new ArrayList<>();
+            // The lock is held across the whole transaction, so put(), remove() and get() block
+            // until the flush ends, and no entry can arrive between the writes and clear().
             synchronized (memoryCache) {
                 for (String key : memoryCache.keySet()) {
+                    byte[] value = memoryCache.get(key);
+                    if (value == null) {
+                        removedKeys.add(key);
+                        continue;
+                    }
                     ContentValues cv = new ContentValues();
                     cv.put("key", key);
-                    cv.put("value", memoryCache.get(key));
+                    cv.put("value", value);
                     allCvs.add(cv);
                 }
                 try {
                     database.beginTransaction();
+                    for (String key : removedKeys) {
+                        database.delete("data_cache", "key = ?", new String[]{key});
+                    }
                     for (ContentValues cv : allCvs) {
                         database.replace("data_cache", "key", cv);
                     }
                     database.setTransactionSuccessful();
-                    // Cleared only after every replace succeeds; on an exception the entries stay
-                    // in memory and are written again by the next scheduled flush.
+                    // Cleared only after every delete and replace succeeds; on an exception the
+                    // entries stay in memory and are handled again by the next scheduled flush.
                     memoryCache.clear();
                 } catch (Exception e) {
                     Logger.logException(e);
                 } finally {
                     // endTransaction commits if the transaction was marked successful and
-                    // otherwise rolls back every replace of this batch.
+                    // otherwise rolls back every delete and replace of this batch.
                     database.endTransaction();
                 }
             }
